A route map can show only one survey route. printPointsAsLinearSequence takes one ID with one list of stations, and every call rewrites the same GeoJSON file, so someone planning a survey with several vehicles gets a separate page per vehicle and cannot see whether routes overlap. We want one page that shows several routes together, reached through printPointsAsLinearSequences, which takes the stations keyed by route ID. Each route needs its own colour, its stations must say which route they belong to, and the caller needs per-route figures and overall totals. Single-route maps must come out as they do today.

The route map is built around exactly one sequence. printPointsAsLinearSequence opens a GeoJSONWriter over options.outputGeoJSON, writes one line feature under IDofPoints, then writes the stations as numbered point features, closes the file and calls printMap. Everything it learns goes into one PrintPointsResponse, which has one ID, one list of points and one pair of totals.

The limit comes from that shape and not from the page. A feature collection can hold any number of lines and points, but the writer is opened and closed inside the method that handles one route. A caller with three vehicles has to call it three times, and each call starts options.outputGeoJSON afresh. The survey wrapper already passes a vehicle ID as the route ID, so several routes belonging to one survey is a natural case for this code.

Take route A with two stations and route B with two stations. Under the present lines, printing A and then B leaves a GeoJSON file holding one line with ID B and two points with IDs "1" and "2"; nothing of A remains in it. Under the new lines one call writes line A, points "1" and "2", line B, and points "3" and "4", all in one file, and the page is rendered once from that.

Concatenating the output of several calls is the obvious alternative, and I reject it. The station counter starts at "1" in each call, so A and B would both have a feature "1", and someone would have to splice JSON by hand. Letting the caller join all the stations into one list is worse, because it would make one line running from the last stop of A to the first stop of B, with a single set of totals covering both.

So I split the work by responsibility. printPointsAsLinearSequence keeps building its response, then hands a one-element list to printSequences. That method opens the writer, delegates to writeSequences, closes the file in a finally block, and only then calls printMap. The order matters, since printMap reads the file back and must find it complete. writeSequences loops over the responses, and the existing station loop sits inside it and fills in whichever response is current.

The station counter is declared outside the route loop, which is what makes the numbers run on from one route to the next. For a list of one it still begins at "1", so single-route station IDs do not move. Route lines keep using the route ID as their feature ID. A vehicle whose ID is "1" therefore shares an ID with the first station, but the single-route code has the same overlap today, and renaming either kind of ID would alter existing output, so I leave that alone.

Several routes on one page are useless if they look the same, so each gets a colour from newColorChooser, which the road maps use already. I store it in a new color field on PrintPointsResponse and write it as a "color" property on the line and on its stations. Keeping it in the response also lets a caller draw a legend that matches the map. The page template probably honours "color" on these features as it does for roads, but that still has to be checked in a browser with the survey template.

For a single route the color field stays null, and null is what keeps the old output. The line's property map is then empty, just as the present code passes a new HashMap, and the stations get no extra entries. When a colour is set, each station also carries SURVEY_ROUTE with the route ID, because a bare station number no longer tells the reader which vehicle visits it. I tie both to the colour instead of adding a second switch, as they are wanted in exactly the same case.

The input is a Map from route ID to stations, which gives each route one ID without inventing a holder class. Drawing and colouring follow the map's iteration order. A caller who wants the same colours on every run should therefore pass a LinkedHashMap or a sorted map, and the method comment says that order comes from the map.

A vehicle with nothing assigned is realistic when planning. Such a route keeps its entry in the response, with its colour and zero totals, so the caller's list still lines up with its own vehicles. It is left out of the drawn list, so no line without positions is written. It also takes its colour before that decision, so an empty route in the middle does not change how I assign the others. If every route is empty the file is a collection with no features, and the page is still rendered.

The response for the group is a new PrintRoutesResponse holding one PrintPointsResponse per route plus three sums. I give the distance total in metres on purpose. If A and B each have an estimatedDistanceM of 1900, estimatedDistanceKm gives 1 for each because it truncates, and adding those would report 2 km. Summing the metres gives 3800, and the caller can round once. With estimatedCounters of 3 and 4 the group gives 7.

The sign-in behaviour follows the single-route method. The new method treats a null canUse as usable, and when the supplier says no it writes the not-signed-in page and returns the response with its routes listed, zero totals and no geojson file. Null tolerance matters here, because the photo export constructs the writer with null for both arguments and prints a sequence with a null ID. That caller goes through the shared path now, so the path must not require an ID, and it does not.

One detail shifts for the single route. Today the coordinates are gathered before the writer is opened, and afterwards they are gathered once it is open. If a station failed at that point, the same exception would still reach the caller, but the GeoJSON file would already have been started anew. That file is an intermediate one that the next render rewrites, so I accept this instead of making a second pass over every route. The field comments that name printPointsAsLinearSequence as the only user of google, and as one of two null checks on canUse, stop being true and need rewording.

A test should pin two things. First, a single route produces the same features as now: an empty property map on the line, station IDs from "1", and neither "color" nor SURVEY_ROUTE on any station. Second, two routes of two stations each, with an empty third route, produce two lines and points "1" to "4", with one colour shared within a route and SURVEY_ROUTE matching its key. The response should then list three routes, and its totals should equal the sums of the parts. A run with a canUse supplier that returns false should leave geojson null.

@@ -3,7 +3,8 @@
  * options.outputGeoJSON and then reading that file back and splicing it, with script settings,
  * into placeholder lines of the template. Project points are gathered through ReceiveAllData,
  * grouped by distinct station point and labelled with tags and images before being written; route
- * sequences, road features and single points take their own paths into the same GeoJSON file.
+ * sequences (one or several to a page), road features and single points take their own paths into
+ * the same GeoJSON file.
  * Every rendering path goes through printMapWithTagHandler, whose tag handler reads the GeoJSON
  * file when it is constructed, so the file must be fully written and closed before the page is
  * rendered. The shared options object drives both the GeoJSON output and the emitted script
@@ -41,6 +42,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +177,12 @@
     public final SimpleMapWriterOptions options = new SimpleMapWriterOptions();
     
     /**
-     * May be null; only printPointsAsLinearSequence uses it, and it skips the driving-directions
-     * property when it is null.
+     * May be null; only the route sequences use it, and they skip the driving-directions property
+     * when it is null.
      */
     private final GoogleMaps google;
     /**
-     * Only printPointsAsLinearSequence and printMapWithTagHandler check this for null; the other
+     * Only the route sequence methods and printMapWithTagHandler check this for null; the other
      * entry points call it directly.
      */
     private final java.util.function.BooleanSupplier canUse;
@@ -345,6 +347,10 @@
         public int estimatedCounters;
         public long date;
         public String IDofPoints;
+        /**
+         * Colour of the route on a page with several routes; null when the route is printed alone.
+         */
+        public String color;
         public int numberOfStations() {
             return points.size();
         }
@@ -353,6 +359,24 @@
          */
         public int estimatedDistanceKm() {
             return (int) (estimatedDistanceM/1000);
+        }
+    }
+    /**
+     * One entry per requested route, in drawing order, with totals over all of them.
+     */
+    public static class PrintRoutesResponse extends PrintMapResponse {
+        public final List<PrintPointsResponse> routes = new ArrayList();
+        public int numberOfStations() {
+            return routes.stream().mapToInt(r -> r.numberOfStations()).sum();
+        }
+        public int estimatedCounters() {
+            return routes.stream().mapToInt(r -> r.estimatedCounters).sum();
+        }
+        /**
+         * In metres, so that the routes are not each truncated to whole km before being summed.
+         */
+        public double estimatedDistanceM() {
+            return routes.stream().mapToDouble(r -> r.estimatedDistanceM).sum();
         }
     }
     
@@ -376,24 +400,87 @@
             return result;
         }
 
-        // Coordinates are collected in longitude/latitude order, the order GeoJSON uses for
-        // positions.
-        List<double[]> llPoints = new ArrayList();
-        for(RawTrafficDataStation S: points) {
-            llPoints.add(S.SG.point.toLngLat());
-        }
-        GeoJSONParser.LineString line = new GeoJSONParser.LineString(llPoints);
-        
-        
+        printSequences(Collections.singletonList(result), htmlFile);
+        return result;
+    }
+
+    /**
+     * Draws several routes on one page, each with its own colour on its line and stations. The
+     * stations are keyed by route ID, and routes are drawn and coloured in the map's iteration
+     * order. A route without stations is kept in the response but draws nothing.
+     */
+    public PrintRoutesResponse printPointsAsLinearSequences(Map<String, List<RawTrafficDataStation>> routes, File htmlFile)
+        throws Exception
+    {
+        PrintRoutesResponse result = new PrintRoutesResponse();
+        result.htmlFile = htmlFile;
+
+        java.util.function.Supplier<String> colorChooser = newColorChooser();
+        List<PrintPointsResponse> drawn = new ArrayList();
+        for(Map.Entry<String, List<RawTrafficDataStation>> entry: routes.entrySet()) {
+            PrintPointsResponse route = new PrintPointsResponse();
+            route.IDofPoints = entry.getKey();
+            route.points = entry.getValue();
+            route.htmlFile = htmlFile;
+            route.color = colorChooser.get();
+            result.routes.add(route);
+            if (route.numberOfStations() > 0) {
+                drawn.add(route);
+            }
+        }
+
+        if (canUse != null && !canUse.getAsBoolean()) {
+            printCannotUseMap(htmlFile);
+            return result;
+        }
+
+        result.geojson = options.outputGeoJSON;
+        printSequences(drawn, htmlFile);
+        return result;
+    }
+
+    private void printSequences(List<PrintPointsResponse> sequences, File htmlFile)
+        throws Exception
+    {
         GeoJSONWriter out = GeoJSONWriter.initAsFeatureCollection(options.outputGeoJSON);
-        result.geojson = options.outputGeoJSON;
         try {
-            
+            writeSequences(out, sequences);
+        } finally {
+            // Closing in finally completes the file even on failure; it must be closed before
+            // printMap reads it back.
+            out.close();
+        }
+        printMap(htmlFile);
+    }
+
+    /**
+     * Writes the line and stations of each sequence and fills in the totals of its response.
+     */
+    private void writeSequences(GeoJSONWriter out, List<PrintPointsResponse> sequences)
+        throws Exception
+    {
+        // Station features get string IDs counting up from "1" across all sequences, separate
+        // from the route IDs.
+        int ID = 1;
+        for(PrintPointsResponse result: sequences) {
+            List<RawTrafficDataStation> points = result.points;
+            result.geojson = options.outputGeoJSON;
+
+            // Coordinates are collected in longitude/latitude order, the order GeoJSON uses for
+            // positions.
+            List<double[]> llPoints = new ArrayList();
+            for(RawTrafficDataStation S: points) {
+                llPoints.add(S.SG.point.toLngLat());
+            }
+            GeoJSONParser.LineString line = new GeoJSONParser.LineString(llPoints);
+            HashMap<String, Object> lineProps = new HashMap();
+            if (result.color != null) {
+                lineProps.put("color", result.color);
+            }
+
             // the route line is written before the points
-            out.writeFeature(IDofPoints, line, new HashMap());
-            
-            // Station features get string IDs counting up from "1", separate from the route's ID.
-            int ID = 1;
+            out.writeFeature(result.IDofPoints, line, lineProps);
+
             for(int i = 0; i<points.size(); i++) {
                 RawTrafficDataStation S = points.get(i);
                 GeoJSONParser.Point p1 = new GeoJSONParser.Point(S.SG.point.getLatitude(), S.SG.point.getLongitude());
@@ -430,17 +517,16 @@
                     }
                 }
                 
+                // Only a page with several routes has to tell the stations of each route apart.
+                if (result.color != null) {
+                    props.put("color", result.color);
+                    props.put("SURVEY_ROUTE", result.IDofPoints);
+                }
+
                 out.writeFeature(Integer.toString(ID), p1, props);
                 ID++;
-            }            
-        } finally {
-            // Closing in finally completes the file even on failure; it must be closed before
-            // printMap reads it back.
-            out.close();
-        }
-
-        printMap(htmlFile);
-        return result;
+            }
+        }
     }
     
     /**
